The product list mapping always carries every entry across, whatever its amount. Going back to data models, an entry with no amount, or an amount of zero, still costs its own repository lookup and still comes back as a Product with that empty amount set on it. Callers that only care about products the user actually gave an amount to have to filter the result afterwards. Callers should be able to ask either direction of the mapping to leave out entries whose amount is missing or zero. Existing calls must behave exactly as today.

The class turns lists of Product into lists of ProductViewModel and back. Only the key and the transient amount travel. On the way back, every view model goes through map(ProductViewModel), which opens a ProductRepository, queries by selfPk, sets transient_amount on the result and closes the repository. Both list methods loop over every element, so nothing is ever left out.

Amounts are what this mapping exists to carry. A list of products usually holds many entries the user never touched, so their amount is null or zero. Today each of those still costs a repository open, a query and a close on the way back, and it still appears in the output with its empty amount. A caller that only wants the products that carry an amount has to filter the list itself. It also pays for lookups whose results it then throws away. The filter belongs where the amount is already in hand, which is inside the mapping loop.

I add the choice as a boolean parameter, onlyWithAmount, on new overloads of mapDataModelsToViewModels and mapViewModelsToDataModels. The existing single-argument methods keep their signatures and delegate with false, so every current call gets the same list, in the same order, with the same lookups. I considered leaving the lists alone and giving callers a separate filter method. That would not save the lookups on the way back, because the filter would run after map(ProductViewModel) had already queried the repository. Checking inside the loop, before map is called, is what avoids the lookup.

I put "has an amount" in one private helper, hasAmount(BigDecimal), so both directions use the same rule. It is true when the amount is not null and its signum is not zero. I use signum rather than equals against BigDecimal.ZERO on purpose. A value such as 0.00 has a different scale from ZERO, so equals would call it non-zero and keep it, while signum treats it as empty. Negative amounts count as real amounts and are kept. A correction downwards is still something the user entered, so dropping it silently would be wrong. On the data side the helper takes dataModel.getTransientAmount(), which the existing map(Product) already reads into a BigDecimal field. On the view side it takes viewModel.transient_amount.

An example: three view models with amounts 2, null and 0.00. With the present lines, mapViewModelsToDataModels makes three repository lookups and returns three Products, carrying 2, null and 0.00. With the new lines and onlyWithAmount false, the result is the same. With onlyWithAmount true, it makes one lookup and returns a single Product carrying 2. Going the other way, Products whose amounts are -1, 0 and 5 give three view models today. With the flag set they give two, carrying -1 and 5, in that order.

Edge cases: an empty input list still gives an empty list. A list in which every entry is empty gives an empty list with the flag set. Order is kept among the entries that survive, because the loop only skips and never reorders. The flag does not touch what map(ProductViewModel) does with a key it cannot find. That path is unchanged, and with the flag set it is simply reached less often.

Three comments have to follow the change. The class header currently says lists are converted one for one. I add a sentence saying either direction can leave out entries without an amount, and that skipped entries cause no lookup on the way back. The javadoc on mapViewModelsToDataModels says three view models cause three separate lookups. That now holds only when nothing is skipped, so I reword it. The new data-side overload gets a short javadoc of its own.

A test should check that the single-argument methods still return one element per input, including null and zero amounts. It should check that with the flag set, null, 0 and 0.00 are dropped and negative and positive amounts are kept, in input order. For the way back, it should confirm that skipped view models never reach the repository. The test can do this by passing a selfPk for a skipped entry that the repository does not hold and seeing that nothing fails.

@@ -2,7 +2,8 @@
  * Converts lists of Product records to view models and back, carrying only the key and transient
  * amount across. Going to the view side copies those two fields and leaves every other field
  * unset. Coming back re-reads each Product by key from a fresh ProductRepository and writes the
- * view model's amount onto it.
+ * view model's amount onto it. Either direction can optionally leave out entries whose amount is
+ * missing or zero; entries skipped on the way back cause no repository lookup.
  */
 package solribex.Elmelio.presentation.model;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * An amount counts as present when it is set and not zero; 0.00 counts as zero, negatives are kept.
+     */
+    private static boolean hasAmount(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
      * Each call opens its own ProductRepository, queries by key, sets the amount, and closes the
      * repository before returning the Product.
      */
@@ -50,8 +58,18 @@
     }
 
     public static ArrayList<ProductViewModel> mapDataModelsToViewModels(ArrayList<Product> dataModels) {
+        return mapDataModelsToViewModels(dataModels, false);
+    }
+
+    /**
+     * When onlyWithAmount is true, products whose transient amount is null or zero are left out.
+     */
+    public static ArrayList<ProductViewModel> mapDataModelsToViewModels(ArrayList<Product> dataModels, boolean onlyWithAmount) {
         ArrayList<ProductViewModel> viewModels = new ArrayList<>();
         for (Product dataModel : dataModels) {
+            if (onlyWithAmount && !hasAmount(dataModel.getTransientAmount())) {
+                continue;
+            }
             viewModels.add(ProductViewModel.map(dataModel));
         }
 
@@ -59,12 +77,23 @@
     }
 
     /**
-     * Output keeps input order, one Product per view model; e.g. three view models cause three
-     * separate repository lookups.
+     * Output keeps input order, one Product per kept view model; e.g. three view models cause three
+     * separate repository lookups when none are skipped.
      */
     public static ArrayList<Product> mapViewModelsToDataModels(ArrayList<ProductViewModel> viewModels) {
+        return mapViewModelsToDataModels(viewModels, false);
+    }
+
+    /**
+     * When onlyWithAmount is true, view models whose amount is null or zero are skipped before any
+     * repository lookup is made for them.
+     */
+    public static ArrayList<Product> mapViewModelsToDataModels(ArrayList<ProductViewModel> viewModels, boolean onlyWithAmount) {
         ArrayList<Product> dataModels = new ArrayList<>();
         for (ProductViewModel viewModel : viewModels) {
+            if (onlyWithAmount && !hasAmount(viewModel.transient_amount)) {
+                continue;
+            }
             dataModels.add(ProductViewModel.map(viewModel));
         }
 
